The cover frame a user picks on the cover screen does not survive caption editing. The exported cover is a snapshot at the player's position at export time. Confirming captions rebuilds the preview, and leaving caption editing leaves the player where editing put it, so the cover can silently become another frame.

The chosen frame should be kept through caption editing, whether confirmed or abandoned, through any other preview rebuild on this screen, and through switching to an imported cover and back. The preview should return to that frame, and export should use the frame selected when export begins.

The cover screen has no notion of a chosen frame. In onExportReady, when no cover is imported, the background job asks for activity.getCurrentPosition() and takes a snapshot there. Wherever the player stands at that moment becomes the cover. That is fine for someone who scrubs to a frame and exports at once, and wrong as soon as anything moves the player between the two.

Caption editing is exactly such a thing. onAddTextRequested pauses, stores the flag and posts the swap to the caption step, and it notes nothing about where the preview stood. On confirmation, onSure copies the captions and calls reload(false), which resets both videoView and editorVideo before building again. After a reset the player most likely starts from the beginning, and onPlayerPrepared just reads the position it finds and passes it on to the listeners.

The abandoned path loses the frame differently. removeSubtitleFragment shows the cover fragment again and relabels the right button, with no rebuild, so the player stays wherever caption editing left it. The caption step very probably moves the player, since placing text against a timeline is hard without it. Both exits therefore need handling, and they need different handling: one goes through a rebuild and the other does not.

Take a five second scene with the user stopped at 3000 ms. Under the present lines, adding a caption and confirming leads to a reset and a rebuild. If the rebuilt player reports 0, the listeners are told 0, the export job reads 0 and the cover is the opening frame. With the new lines, onAddTextRequested stores 3000 in coverFramePosition, onSure asks for a restore, onPlayerPrepared seeks to 3000 and tells the listeners 3000, and the export snapshot is taken at about 3 seconds.

The smallest idea would be to save the position in onAddTextRequested and seek straight after reload in onSure. I don't trust that, because readiness is announced through onPlayerPrepared, so a seek issued right after the build may well reach a player that cannot act on it. The restore therefore belongs in onPlayerPrepared, with restoreOnPrepared as the request. I place it after the listeners have had onEditorPrepared, so that if one of them moves the player while setting itself up, the chosen frame still wins.

Captions are not the only reason for a rebuild. reload also decides between the original scene and an imported cover, and the cover fragment probably calls it when that choice changes. So the remembering goes into reload itself: before the reset, and only when no caption step is open, it refreshes coverFramePosition and requests a restore. While subtitleFragment is set, reload leaves both alone, because a position reached during caption work is not a cover choice, and onSure makes its request explicitly.

Imported covers bring in a trap. While the preview shows the imported picture, the player's position is a point in that picture's short duration and says nothing about the scene. If a user stands at 3000 ms, imports a picture and then switches back, reading the player before the second rebuild would overwrite 3000 with something meaningless. sceneInPreview records which of the two the last reload built, and getCoverFramePosition only trusts the player when it is true.

The condition in reload turns into that flag. Today the imported branch is taken when the fragment exists, import is checked and a path is set. sceneInPreview is the exact negation: no fragment, or import unchecked, or no path. The branch then tests !sceneInPreview, so the choice of what to show is the same as before, and import checked without a path still counts as showing the scene.

There is also a window in which the player belongs to nobody: after the reset and before the preparation callback. Someone who confirms captions and presses export quickly would hit it. previewReady is false for that interval, and getCoverFramePosition then returns the stored value instead of whatever a half-built player reports. The same covers a build that fails, since previewReady simply never becomes true and the remembered frame stays in force.

For the abandoned path, showCoverFrame does the job. If the scene is in the preview and the player is ready, it seeks to the stored frame and notifies the listeners, so a position indicator in the cover fragment should agree with the picture. If a rebuild happens to be under way, it sets the restore request and leaves the work to onPlayerPrepared. With an imported cover showing, it does nothing, because there is no scene frame to display. Here a stored 0 does need a seek, since caption editing may have left the player at, say, 1800 ms.

In onPlayerPrepared I restore only when coverFramePosition is greater than 0. A freshly opened screen has 0 stored and takes the same route as today: the position is read from the player and passed on, with no extra seek. The request flag is cleared either way, so one rebuild leads to at most one restore.

The export job itself also reads too late. It runs in the background and fetches the position, width and height from the live activity once it gets going, so a position that changes in between would be picked up, and if the editor is gone by then getEditor() may hand back nothing to measure. I take all three values in onExportReady before the job is queued, using getCoverFramePosition for the first. The snapshot is still taken from a copy of the scene, and a failed snapshot still starts no export; that is a separate question that I leave alone.

What callers would notice is confined to position. A reload outside caption editing now comes back to the chosen frame instead of wherever the rebuilt player starts, and the listeners hear that value. I should still check that the cover fragment does not count on a rebuild landing at the start. The isPlay argument has no part in the restore, and the class comment that speaks of a snapshot at the current position needs to say chosen frame instead.

A test with a fake player should pin down four sequences from 3000 ms: confirm captions, abandon captions after the player has moved to 1800, import a picture and switch back, and export after a confirm but before preparation finishes. Each must give a snapshot position of 3000 ms. A fifth should open the screen fresh and see no seek, and a sixth should move the player right after export is requested and still get the frame from before the move.

@@ -5,7 +5,7 @@
  * through reload and adds the CoverFragment. Asking for text hides the cover fragment behind a
  * SubtitleFragment; onSure copies the captions from TempVideoParams into wordInfos, rebuilds the
  * preview and shows the cover fragment again. onExportReady makes a cover MediaObject, either from
- * the imported cover path or from a snapshot at the current position, and exportWithCover passes
+ * the imported cover path or from a snapshot of the chosen cover frame, and exportWithCover passes
  * it to an ExportHandler whose timeline callback adds the scene, the cover and the captions.
  * Player events reach the listeners in positionListeners as positions in milliseconds.
  */
@@ -138,6 +138,26 @@
      */
     public VirtualVideo virtualVideo;
     public boolean subtitleEnabled = true;
+    /**
+     * Position in the original scene, in milliseconds, of the frame chosen as the cover. Refreshed
+     * through getCoverFramePosition when caption editing opens and before each rebuild outside
+     * caption editing, so the choice outlives both.
+     */
+    public int coverFramePosition = 0;
+    /**
+     * Whether the last reload put the original scene into the preview. While the imported cover is
+     * shown instead, player positions say nothing about the chosen frame.
+     */
+    public boolean sceneInPreview = false;
+    /**
+     * False from the start of a reload until onPlayerPrepared; in between, the player's position
+     * is not read as the chosen frame and restoring it is held back.
+     */
+    public boolean previewReady = false;
+    /**
+     * Asks the next onPlayerPrepared to move the preview to coverFramePosition.
+     */
+    public boolean restoreOnPrepared = false;
     public PlayerControl.PlayerListener playerListener = new PlayerControl.PlayerListener() {
         @Override
         public void onPlayerPrepared() {
@@ -154,6 +174,14 @@
             }
             // The player reports seconds; listeners get milliseconds.
             int currentPosition = Utils.s2ms(videoView.getCurrentPosition());
+            previewReady = true;
+            // A rebuilt preview goes back to the chosen cover frame. This runs after the listeners
+            // were told about the prepare, so the chosen frame wins over any seek of theirs.
+            if (restoreOnPrepared && sceneInPreview && coverFramePosition > 0) {
+                seekTo(coverFramePosition);
+                currentPosition = coverFramePosition;
+            }
+            restoreOnPrepared = false;
             notifyPositionChanged(currentPosition);
             resetWatermark();
         }
@@ -483,6 +511,8 @@
         if (subtitleFragment != null) {
             wordInfos.clear();
             wordInfos.addAll(TempVideoParams.getInstance().getWordInfos());
+            // The subtitle fragment is still set here, so reload does not request this itself.
+            restoreOnPrepared = true;
             reload(false);
             getSupportFragmentManager().beginTransaction().remove(subtitleFragment)
                     .show(coverFragment)
@@ -516,19 +546,23 @@
             return;
         }
         final CoverNewActivity activity = this;
-        // Otherwise a frame at the current position is grabbed in the background into a bitmap of
-        // the video's size, saved at quality 100 to a temporary cover path and wrapped as an image
+        // The frame and the size are fixed before the background work is queued, so a player that
+        // moves or is rebuilt afterwards cannot change which frame becomes the cover.
+        final int framePosition = getCoverFramePosition();
+        final int frameWidth = videoView.getVideoWidth();
+        final int frameHeight = videoView.getVideoHeight();
+        // Otherwise the chosen frame is grabbed in the background into a bitmap of the video's
+        // size, saved at quality 100 to a temporary cover path and wrapped as an image
         // MediaObject; export is then started on the UI thread.
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = Bitmap.createBitmap(activity.getEditor().getVideoWidth(),
-                        activity.getEditor().getVideoHeight(),
+                Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
                         Bitmap.Config.ARGB_8888);
                 final VirtualVideo virtualVideo = new VirtualVideo();
                 virtualVideo.addScene(((CoverNewActivity) activity).scene.copy());
                 boolean ret = virtualVideo.getSnapshot(activity,
-                        Utils.ms2s(activity.getCurrentPosition()), bitmap, true);
+                        Utils.ms2s(framePosition), bitmap, true);
                 // If the snapshot fails, no export is started.
                 if (ret) {
                     String path = activity.coverFragment.createTempCoverPath();
@@ -642,7 +676,37 @@
                     .commitAllowingStateLoss();
             subtitleFragment = null;
             updateRightButton(true);
-        }
+            // Nothing is rebuilt here, so the player may still stand where editing left it.
+            showCoverFrame();
+        }
+    }
+
+    /**
+     * The chosen cover frame in milliseconds of the original scene. The player is only asked while
+     * it is ready, shows that scene and is not in use for caption editing; otherwise the
+     * remembered position is returned.
+     */
+    public final int getCoverFramePosition() {
+        if (subtitleFragment == null && sceneInPreview && previewReady) {
+            return getCurrentPosition();
+        }
+        return coverFramePosition;
+    }
+
+    /**
+     * Moves the preview and its listeners back to the remembered cover frame. During a rebuild the
+     * move is left to onPlayerPrepared; an imported cover in the preview is left alone.
+     */
+    public final void showCoverFrame() {
+        if (!sceneInPreview) {
+            return;
+        }
+        if (!previewReady) {
+            restoreOnPrepared = true;
+            return;
+        }
+        seekTo(coverFramePosition);
+        notifyPositionChanged(coverFramePosition);
     }
 
     public void dismissLoading() {
@@ -657,6 +721,8 @@
     public void onAddTextRequested(boolean isOpen) {
         pause();
         subtitleEnabled = isOpen;
+        // Caption editing may move the player, so the chosen cover frame is noted beforehand.
+        coverFramePosition = getCoverFramePosition();
         // Posting defers the fragment swap to the UI queue after playback has been paused.
         wordsLayout.post(refreshRunnable);
     }
@@ -684,6 +750,13 @@
 
     @Override
     public void reload(boolean isPlay) {
+        // The chosen frame has to be read before the reset. During caption editing the player's
+        // position is not a cover choice, so the remembered frame is left as it is.
+        if (subtitleFragment == null) {
+            coverFramePosition = getCoverFramePosition();
+            restoreOnPrepared = true;
+        }
+        previewReady = false;
         // Both the player and the timeline are cleared before the timeline is rebuilt and bound
         // again.
         videoView.reset();
@@ -691,7 +764,9 @@
         Scene mScene;
         // The imported cover image becomes the whole preview only when the cover fragment exists,
         // import is checked and a path is set; otherwise the original scene is used.
-        if (coverFragment != null && coverFragment.isImportChecked() && coverInfo.getCoverPath() != null) {
+        sceneInPreview = coverFragment == null || !coverFragment.isImportChecked()
+                || coverInfo.getCoverPath() == null;
+        if (!sceneInPreview) {
             mScene = new Scene();
             try {
                 // 如果是图片,时长是设置的封面时间
